The product preview row always has the same shape: up to four product images, then a fifth cell with the count of the remaining products. A narrow card may want only two images, and a wide one may want six, but the adapter offers no way to ask for that. Let the code that creates the adapter choose how many images come before the count cell. The number of cells and the count text must follow that choice. A value below one should be rejected with an IllegalArgumentException. Existing callers must keep today's four images and count cell.

The shape of the preview row is fixed by literals in three separate decisions. getItemCount returns minOf(list.size, 5), bind loads an image when position <= 3 and shows the count when position == 4, and the count text subtracts 4 from list.size. All of these express one fact, namely that four images come before the count cell. Because that fact has no name and cannot be passed in, a screen with less or more room has to accept the same row as every other screen.

I want one constructor parameter, imageCount, from which every one of those numbers follows. I prefer the number of images to the total number of cells, because the images are what a layout has to fit, and the count cell only appears when the list is longer than that. A total would also be ambiguous: a caller who asks for five cells may not expect the last of them to be a count. With imageCount, the image positions are those below imageCount, the count position is imageCount itself, and the count text is list.size - imageCount.

The parameter goes last and defaults to 4. AffiliateFollowedListsAdapter and AffiliateListRecyclerViewAdapter both create this adapter with a context and a list, so those calls still compile and still get four images. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains in the bytecode for any Java caller. The default lives in a public constant, because a screen that derives its own number may want to start from the normal one. I keep imageCount itself private and read-only, since changing it while cells are bound would require a redraw, and nothing here needs that.

With nine products and the default, the present getItemCount gives 5, position 3 loads an image, and position 4 shows "+5". The new conditions give the same result, because 9 is greater than 4 and the row therefore has 4 + 1 cells, while the count is 9 - 4. With imageCount set to 2, the same nine products give three cells: positions 0 and 1 load images, and position 2 shows "+7". The present code cannot produce that row at all.

The boundary deserves care. When the list is exactly as long as imageCount, there must be no count cell, because "+0" would be meaningless. With four products and the default, both the old and the new getItemCount return 4, so every cell is at an image position. With five products the fifth cell shows "+1", as it does now. I leave that behaviour alone, even though an image would fit in the same space, because existing callers should see no difference.

The simplest translation of the cell cap would be minOf(list.size, imageCount + 1), but it breaks for an obvious use of the option. A caller who wants images only, with no count cell, may well pass Int.MAX_VALUE, and the addition then overflows to a negative number. minOf would pick that negative number, and the adapter would report a negative item count. I therefore compare list.size with imageCount first and add one only when the list is longer. In that case imageCount is below some Int, so the sum cannot overflow, and nine products simply give nine image cells.

At the other end, an imageCount of zero would leave a lone count cell, and a negative value would give a cell total that makes no sense. A preview without any image is not a preview, so I reject anything below 1 with require when the adapter is constructed. The mistake then surfaces where it is made, and the message carries the value that was passed. The default of 4 always passes this check, so current callers cannot run into it.

The empty placeholder needs no new logic. The branch for item.id == -1 is tested before any position, so it still wins in every cell, including the count cell wherever that now falls. Its comment speaks of position 4, however, which stops being accurate once the count cell can move, so I reword it. The file header and the comment on getItemCount both state the limit of five cells as a fixed rule, and they have to describe the configurable one instead. The example with nine products remains correct as long as it says that imageCount is 4.

A test should pin the default first: lists of 4, 5 and 9 products give 4, 5 and 5 cells, and the count text for nine products is "+5". It should then use imageCount 2 and check that two products give two cells, and that nine give three cells with "+7" in the last. One case with Int.MAX_VALUE guards the overflow, and one with 0 expects an IllegalArgumentException. Finally, a product with id -1 at position imageCount should still show the placeholder and not the count.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five thumbnails of a collection's products as preview cells. The first four
- * positions load the product image. The fifth, when the list has one, shows a count of the
- * products beyond the first four instead of an image. A product with id -1 is drawn as the empty
+ * Shows thumbnails of a collection's products as preview cells. The first imageCount positions
+ * load the product image. The next position, when the list has one, shows a count of the products
+ * beyond those images instead of an image, and no cell follows it. The code that creates the
+ * adapter may choose imageCount. The default is four images, which gives at most five cells.
+ * A product with id -1 is drawn as the empty
  * placeholder cell at any position. refreshPreviewList swaps the backing list and redraws all
  * cells.
  */
@@ -19,9 +21,27 @@
 import com.norrivex.model.AffiliateProductDetail
 import com.squareup.picasso.Picasso
 
-class AffiliateProductPreviewAdapter(
-    val context: Context, var list: List<AffiliateProductDetail>
+/**
+ * [imageCount] is the number of leading positions that show a product image, and it must be at
+ * least 1. A list with more products than that gets one further cell with the count of the rest.
+ * Pass a value no smaller than the list to show images only.
+ */
+class AffiliateProductPreviewAdapter @JvmOverloads constructor(
+    val context: Context,
+    var list: List<AffiliateProductDetail>,
+    private val imageCount: Int = DEFAULT_IMAGE_COUNT
 ) : RecyclerView.Adapter<AffiliateProductPreviewAdapter.AffiliateProductPreviewViewHolder>() {
+
+    companion object {
+        /**
+         * The number of product images shown before the count cell when the caller sets none.
+         */
+        const val DEFAULT_IMAGE_COUNT = 4
+    }
+
+    init {
+        require(imageCount >= 1) { "imageCount must be at least 1, but was $imageCount" }
+    }
 
     override fun onBindViewHolder(holder: AffiliateProductPreviewViewHolder, position: Int) {
         holder.bind(list[position], position)
@@ -35,9 +55,12 @@
     )
 
     /**
-     * Caps the cells at five, and the count in the fifth cell covers the rest of the list.
+     * Gives one cell per product up to imageCount. A longer list gets exactly one more cell, and
+     * the count in that cell covers the rest of the list. One is added only for a longer list, so
+     * the sum cannot overflow, even when imageCount is Int.MAX_VALUE.
      */
-    override fun getItemCount(): Int = minOf(list.size, 5)
+    override fun getItemCount(): Int =
+        if (list.size > imageCount) imageCount + 1 else list.size
 
 
     fun refreshPreviewList(data: List<AffiliateProductDetail>) {
@@ -57,7 +80,8 @@
 
         fun bind(item: AffiliateProductDetail, position: Int) {
             when {
-                // This branch is checked first, so the -1 placeholder wins even at position 4.
+                // This branch is checked first, so the -1 placeholder wins even in the cell that
+                // would otherwise show the count.
                 item.id == -1 -> {
                     emptyProductItemHolder.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
@@ -65,20 +89,20 @@
                 }
                 // Each branch sets the visibility of all three views because holders are recycled
                 // between positions.
-                position <= 3 -> {
+                position < imageCount -> {
                     Picasso.get().load(item.image).into(imageView)
                     imageView.clipToOutline = true
                     imageView.visibility = View.VISIBLE
                     productCountHolder.visibility = View.GONE
                     emptyProductItemHolder.visibility = View.GONE
                 }
-                position == 4 -> {
+                position == imageCount -> {
                     imageView.visibility = View.GONE
                     emptyProductItemHolder.visibility = View.GONE
                     productCountHolder.visibility = View.VISIBLE
                     // Counts every product not drawn as an image, including the one this cell
-                    // stands for, so 9 products give four images and "+5".
-                    productCount.text = "+${list.size - 4}"
+                    // stands for. With imageCount at 4, 9 products give four images and "+5".
+                    productCount.text = "+${list.size - imageCount}"
                 }
             }
         }
